The level-complete dialog does not hold up well. Its title is picked at random every time the dialog is built, so rotating the screen while it is open can swap in a different title. If the player leaves it with the back button or by tapping outside it, the dialog simply disappears and the game never moves on. Only the Continue button does that.

I want the completion dialog to keep the title it first showed for as long as that dialog exists. Cancelling it should carry on the game exactly as Continue does. All other dialogs should behave as they do today.

The fragment builds every dialog in onCreateDialog from the ordinal stored under "type" in its arguments. For the onComplit type it creates an AlertDialog with a single neutral Continue button. That button casts the host to GameActivity and calls doContinueClick. Afterwards a fresh Random draws nextInt(3), and a small switch maps 0, 1 and 2 to complitTitle1, complitTitle2 and complitTitle3.

The first weakness is that draw. onCreateDialog runs again whenever the fragment is recreated, for example after a rotation, and each run draws a new number. Say the first draw gives 2, so the player sees complitTitle3. After rotating, the new draw might be 0, and the same dialog now reads complitTitle1. The message and button stay the same and only the heading jumps, which looks like a glitch.

The second weakness is cancellation. A DialogFragment is cancelable by default, so back or a tap outside cancels the dialog. Nothing in the fragment reacts to that. The only route to doContinueClick is the button's listener, so a cancel dismisses the dialog and the game does nothing. The player probably stays on a finished level with no prompt and has to find their own way on. The other dialogs have no such problem. Their close or no buttons have a null listener, and cancelling them means the same as pressing those buttons. For reset and useHintAsk, cancelling reads as "no", which is the safe choice.

For the title I considered the savedInstanceState bundle that onCreateDialog already receives. It is null on the first build, though, and writing to it would mean overriding onSaveInstanceState and keeping a field in step. The fragment arguments are a better fit. The class already relies on them surviving recreation, and newInstance has a comment saying so for the type. The Bundle returned by getArguments can be written after the fragment is attached, and it is saved with the fragment. So the first build can store the drawn index under its own key, and later builds read it back instead of drawing again.

I store the index into the title table, not the resource id. An index is a small, stable number. A resource id is only meaningful for one build of the app, and an index keeps the saved value independent of how resources are numbered. The table is a private static array holding the three existing title resources in their current order. Its length replaces the literal 3, so nextInt(COMPLETE_TITLES.length) still yields 0, 1 or 2, with the same distribution as before. The switch goes away because the lookup is a plain array access. The helper that does this, pickCompleteTitle, writes the key only when containsKey says it is missing, so only the first build draws.

For cancellation, one option is to call setCancelable(false) on the completion dialog. That is a one-line change, but it leaves the back button dead on a modal screen, and no other dialog in the app behaves that way. Treating the cancel as Continue is friendlier and matches what the player most likely means by backing out of a "level complete" message. So the fragment overrides onCancel, calls super first so the base class's onCancel still runs as it does now, and then checks the type. Only onComplit gets the extra step, and every other type keeps its current cancel behaviour.

The Continue listener and the new onCancel must do exactly the same thing, so I move the cast and call into one private method, continueGame. The comment saying the dialog must be shown from a GameActivity moves with it. Both the button and a cancel now go through that method. A host that is not a GameActivity still fails with a ClassCastException, as the button does today. GameActivity is where the completion dialog is created, so that holds in practice.

onCancel also needs the dialog type, so I pull the lookup out of onCreateDialog into a private getDialogType. It keeps the same expression on the "type" argument, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. The comment in onCreateDialog changes to say the exception now comes from getDialogType. The "type" key and its value stay the same. Callers build the fragment with newInstance and the ordinal of the type they want, and the tests read getArguments().getInt("type"), so all of that keeps working untouched.

I checked whether the button and a cancel could both fire doContinueClick. A button click dismisses the dialog, and a dismiss is not a cancel, so onCancel does not run after Continue. When the activity is torn down with the dialog showing, DialogFragment dismisses rather than cancels, so onCancel does not run then either. That matters, because getActivity could be on its way out at that point. I also checked whether cancel runs before a rotation. A rotation recreates the dialog without cancelling it, so the stored title is shown again and continuation still waits for the player.

Two worked examples. In the first, the first build draws 1. Today the player sees complitTitle2, and after rotating sees whatever the next nextInt(3) returns. With the change, the first build stores 1 under the new key, and both builds show complitTitle2. In the second, the player presses back on the completion dialog. Today the dialog closes and nothing else happens. With the change, onCancel sees type onComplit and calls continueGame, which calls doContinueClick, the same call the Continue button makes.

The arguments of a completion fragment now carry one extra int besides "type". No other type writes it, because pickCompleteTitle is only called in the onComplit branch. The header comment at the top of the class describes what the buttons do, so I add a sentence there about the cancel behaviour and the retained title. Otherwise it would leave out something a reader of GameActivity would want to know.

A test should pin down three things. First, after showing the completion dialog from a GameActivity, the arguments contain the title key with a value from 0 to 2. Second, recreating the activity keeps the same title text on the dialog. Third, calling cancel on the dialog has the same effect on the game as clicking Continue. A fourth check should cover the other types: cancelling useHintAsk must not use a hint, and cancelling reset must not reset anything. That confirms the new override leaves them alone.

@@ -4,7 +4,8 @@
  * to the enum and builds an AlertDialog. Its buttons either close it or call back into the app:
  * reset clears LevelsData and CoinHolder, onComplit and useHintAsk call methods on the hosting
  * GameActivity, and pleaseRate opens the store page. Prices shown in messages come from CoinHolder
- * constants.
+ * constants. Cancelling the onComplit dialog continues the game just like its button, and the
+ * randomly chosen completion title is kept in the arguments so it survives recreation.
  */
 package ru.galsatix.moviequotes;
 
@@ -38,6 +39,22 @@
         pleaseRate;
     }
 
+    /**
+     * Argument key for the index into COMPLETE_TITLES chosen for an onComplit dialog. It is written
+     * on the first build only, so later builds of the same fragment reuse it.
+     */
+    private static final String ARG_COMPLETE_TITLE = "completeTitle";
+
+    /**
+     * Titles the completion dialog picks from. The stored index points into this array, so the
+     * order matters for fragments that are being restored.
+     */
+    private static final int[] COMPLETE_TITLES = {
+            R.string.complitTitle1,
+            R.string.complitTitle2,
+            R.string.complitTitle3
+    };
+
     static MovieQuotesDialogFragment newInstance(int diltype) {
         MovieQuotesDialogFragment f = new MovieQuotesDialogFragment();
 
@@ -50,10 +67,15 @@
         return f;
     }
 
+    private DialogType getDialogType() {
+        return DialogType.values()[getArguments().getInt("type")];
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        final DialogType type = DialogType.values()[getArguments().getInt("type")];
+        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException in
+        // getDialogType.
+        final DialogType type = getDialogType();
 
         Dialog result = null;
         Context context = getActivity();
@@ -94,29 +116,15 @@
                 result = new AlertDialog.Builder(context)
                         .setMessage(getResources().getString(R.string.complitText, CoinHolder.levelCompletePrice))
                         .setNeutralButton(R.string.contin, new DialogInterface.OnClickListener() {
-                            // Casts the host, so this dialog type must be shown from a
-                            // GameActivity.
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                ((GameActivity)getActivity()).doContinueClick();
+                                continueGame();
                             }
                         })
                         .create();
 
-                // Picks one of three completion titles at random; nextInt(3) yields 0, 1 or 2,
-                // matching the cases below.
-                Random r = new Random();
-                int index = r.nextInt(3);
-                switch (index){
-                    case 0:
-                        result.setTitle(R.string.complitTitle1);
-                        break;
-                    case 1:
-                        result.setTitle(R.string.complitTitle2);
-                        break;
-                    case 2:
-                        result.setTitle(R.string.complitTitle3);
-                        break;
-                }
+                // The title is drawn at random once per fragment and then reused, so rotating the
+                // screen does not swap it for another one.
+                result.setTitle(pickCompleteTitle());
                 break;
             case useHintAsk:
                 result = new AlertDialog.Builder(context)
@@ -180,4 +188,31 @@
         return result;
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside the completion dialog moves on exactly like the Continue button,
+        // so the player is not left on a finished level. Other types treat a cancel like their
+        // closing or negative button, which needs no extra work.
+        if (getDialogType() == DialogType.onComplit) {
+            continueGame();
+        }
+    }
+
+    private void continueGame() {
+        // Casts the host, so this dialog type must be shown from a GameActivity.
+        ((GameActivity)getActivity()).doContinueClick();
+    }
+
+    private int pickCompleteTitle() {
+        // The arguments are saved with the fragment, so the index drawn on the first build is
+        // still there when the dialog is rebuilt after a configuration change.
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_COMPLETE_TITLE)) {
+            Random r = new Random();
+            args.putInt(ARG_COMPLETE_TITLE, r.nextInt(COMPLETE_TITLES.length));
+        }
+        return COMPLETE_TITLES[args.getInt(ARG_COMPLETE_TITLE)];
+    }
 }
